The invite-friends list lets a player tap the same friend again and again, and every tap goes straight to the invite callback. Nothing on screen shows who has already been invited. The row's add button does nothing on its own; only a tap on the row itself counts. The screen should be able to mark a friend as already invited, and that row should then look clearly inactive and ignore taps. It should also be possible to undo the mark if an invite fails. The add button should invite just like tapping the row.

Today the adapter binds each Jugador to a row, and the only interaction it supports is a click listener on holder.container that forwards the bound player to listener.onClickAddAmigo. The adapter keeps no record of what happened after a tap. The row looks the same before and after, and a second or third tap fires the callback again with the same player. On an invite screen that probably means duplicate invitations, or at best duplicate requests that the activity has to filter out itself.

The second weakness is in the same method. applyClickEvents only sets a listener on holder.container, and the row's add button, bAdd, never gets a listener. A Button is clickable by default, so it probably swallows its own touches. Tapping the one control that looks like "invite" then does nothing, while tapping the empty space around it works. The invite action should be reachable from both.

I want the adapter to hold a set of players the caller has marked as invited. Bound rows should reflect that set, and taps on marked players should be ignored. The adapter already owns the row look and the click wiring, so this belongs here. Putting it in the activity would mean reaching into view holders, or keeping a parallel list that the adapter knows nothing about.

One option the code suggests is to mark a player automatically inside the click handler, right after calling onClickAddAmigo. I don't want that. Whether an invite worked is decided elsewhere, probably by a network call. If the adapter marked on tap, a failed invite would leave a friend greyed out with no way back. So the adapter only exposes the state. marcarInvitado sets the mark, desmarcarInvitado clears it, and isInvitado reports it. The caller decides when to use them. A screen that never calls marcarInvitado keeps today's behaviour for row taps exactly: every tap still reaches the listener.

Another option is to remove invited players from jugadorList, or keep a filtered copy. That would change what getItemCount returns and what positions mean. getItemId returns the position, so ids would shift under the caller. The activity passes its own jugadorList into the constructor and probably mutates it and notifies. A copy inside the adapter would quietly stop following those changes. Keeping the list untouched and storing the marks in a separate Set avoids all of that.

The set is a HashSet<Jugador>, filled in the constructor next to the formatter. Membership follows Jugador's equals and hashCode. If Jugador doesn't override them, which is probably the case, that means the same object the list holds. The activity hands over the very objects it later gets back in onClickAddAmigo, so marking the object from the callback matches. If Jugador does override hashCode over mutable fields such as points, mutating a marked player could strand its entry. That is worth checking in the model, but it doesn't change the adapter's design.

When a mark changes, the affected rows must redraw. notifyJugadorChanged walks jugadorList and calls notifyItemChanged for every position whose player equals the one marked. Normally that is one row, but a player listed twice would have both rows refreshed. marcarInvitado and desmarcarInvitado only notify when add or remove actually changed the set. Marking an already marked player, or unmarking one that was never marked, costs nothing.

In onBindViewHolder the look is set explicitly for both states. RecyclerView reuses holders, so a row that last showed an invited player must be reset when it shows a new one. The existing photo code already handles recycling the same way: the else branch resets the icon. So invitado is computed from the set, holder.bAdd.setEnabled(!invitado) is applied, and holder.container.setAlpha is set to 0.5f for invited players and 1f otherwise. Setting the alpha on the container fades the whole row, including photo, name, coins and points. That reads as "done" without needing a new string or drawable resource.

The click handler becomes one View.OnClickListener set on both holder.container and holder.bAdd. Inside it, the set is checked at tap time rather than at bind time. This matters for a narrow case: if marcarInvitado is called and the tap lands before the rebind happens, the stale row still does nothing. The disabled button already blocks its own clicks once rebound, but the container stays clickable so the row can still receive touches. Without that check, a tap on a faded row would still invite. Sharing one listener instance keeps both targets behaving identically. applyClickEvents still runs on every bind, so the comment about a reused row reporting its current player stays true.

Some examples. Take a list of two players, A with 1234567 points and B. The activity has called marcarInvitado(A). Under the present code there is no such method, and tapping A's row calls onClickAddAmigo(A) every time, while tapping A's add button does nothing. Under the new code, A's row is drawn at alpha 0.5f with bAdd disabled, and points still show as 1,234,567. Tapping the row or the button does not call the listener. B's row is drawn at alpha 1f with bAdd enabled. Tapping either B's row or B's button calls onClickAddAmigo(B) once per tap. If the activity later calls desmarcarInvitado(A), row 0 is notified, rebinds at full alpha, and taps on it reach the listener again.

The header comment says a tap on a row is passed to the listener. That becomes incomplete, so it gets rewritten to mention the add button and the invited state. The field gets a short comment describing what membership in the set means. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List. The constructor signature doesn't change, so the existing call new ListaAmigosAdapter(this, jugadorList, this) compiles and behaves as before, apart from the add button now working.

There are edge cases. An invited player that the activity removes from jugadorList stays in the set. That is harmless, since nothing is drawn for it, and if it comes back it comes back marked, which is arguably right for an invite screen. Passing a player that isn't in the list to marcarInvitado records the mark and notifies no rows. A null entry in jugadorList would already fail in onBindViewHolder at getFoto, so the equals call in the loop adds no new failure.

A test should pin several things down. With nothing marked, every tap on the row and on the button reaches onClickAddAmigo with the bound player. After marcarInvitado, the bound row has bAdd disabled and container alpha 0.5f, and neither target reaches the listener. After desmarcarInvitado, the row is back to enabled and alpha 1f. A holder first bound to a marked player and then rebound to an unmarked one must come out enabled and opaque. A second marcarInvitado for the same player must not trigger another notifyItemChanged. isInvitado must agree with those calls throughout.

@@ -1,6 +1,8 @@
 /*
  * Lists players as item_invitar_amigos rows showing photo, name, coins and points, and passes a
- * tap on a row to ListaAmigosListener.onClickAddAmigo with that row's player. A non-empty photo
+ * tap on a row or on its add button to ListaAmigosListener.onClickAddAmigo with that row's player.
+ * Players the caller marks as already invited are drawn faded with the add button disabled, and
+ * taps on them are ignored until the mark is cleared. A non-empty photo
  * value is loaded through Glide and drawn as a circle; a null or empty one shows a default icon.
  * Points are shown with thousands grouping, while coins are shown as a plain number.
  */
@@ -28,7 +30,9 @@
 import firebase.modelos.Jugador;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaAmigosAdapter extends RecyclerView.Adapter<ListaAmigosAdapter.MyViewHolder>
 {
@@ -40,6 +44,11 @@
          */
         private DecimalFormat formatter;
         private ListaAmigosListener listener;
+        /**
+         * Players the caller has marked as already invited. Their rows are drawn faded, their add
+         * button is disabled and taps on them do not reach the listener.
+         */
+        private Set<Jugador> jugadoresInvitados;
 
         public ListaAmigosAdapter(Context context, List<Jugador> jugadorList, ListaAmigosListener listener)
         {
@@ -47,6 +56,7 @@
             this.jugadorList = jugadorList;
             this.listener = listener;
             this.formatter = new DecimalFormat("#,###,###");
+            this.jugadoresInvitados = new HashSet<>();
         }
 
         @NonNull
@@ -92,6 +102,12 @@
             holder.tvMonedasJugador.setText(jugador.getMonedas()+"");
             holder.tvPuntosJugador.setText(formatter.format(jugador.getPuntos()));
 
+            // Both states are set on every bind so a recycled row never keeps the look of the
+            // player it showed before.
+            boolean invitado = jugadoresInvitados.contains(jugador);
+            holder.bAdd.setEnabled(!invitado);
+            holder.container.setAlpha(invitado ? 0.5f : 1f);
+
             applyClickEvents(holder,jugador);
         }
 
@@ -107,14 +123,54 @@
          */
         private void applyClickEvents(final MyViewHolder holder, final Jugador jugador)
         {
-            holder.container.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener clickListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    listener.onClickAddAmigo(jugador);
+                    // Checked at tap time, so a player marked after the row was bound is
+                    // already ignored.
+                    if(!jugadoresInvitados.contains(jugador)) {
+                        listener.onClickAddAmigo(jugador);
+                    }
                 }
-            });
+            };
+            holder.container.setOnClickListener(clickListener);
+            holder.bAdd.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Marks a player as already invited and redraws every row that shows it.
+         */
+        public void marcarInvitado(Jugador jugador)
+        {
+            if(jugadoresInvitados.add(jugador)) {
+                notifyJugadorChanged(jugador);
+            }
+        }
+
+        /**
+         * Clears the invited mark, for example when the invitation failed, and redraws the rows.
+         */
+        public void desmarcarInvitado(Jugador jugador)
+        {
+            if(jugadoresInvitados.remove(jugador)) {
+                notifyJugadorChanged(jugador);
+            }
+        }
+
+        public boolean isInvitado(Jugador jugador)
+        {
+            return jugadoresInvitados.contains(jugador);
+        }
+
+        private void notifyJugadorChanged(Jugador jugador)
+        {
+            for(int i = 0; i < jugadorList.size(); i++) {
+                if(jugadorList.get(i).equals(jugador)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
